A player can be marked as out of the game, but the tiles still in their hand stay attached to them. Eliminating a player should mark them as out and hand back their remaining tiles in one step, leaving the hand empty, so the tiles can go back to the draw pile.

Today, `setInGame(false)` only flips the flag and sends a SET notification. The player's `tileList` is untouched. Because the list is created lazily by `getTileList()`, it stays filled with whatever the player held when they were knocked out. A caller who wants to take the tiles back has to do three things in the right order: copy the list, clear it, then flip the flag. If they clear first, they lose the tiles. If they forget to clear, the same tile objects sit in an eliminated player's hand and in the draw pile at once.

I want one operation on the player that does this. It copies the current hand into a fresh `BasicEList`, clears `tileList` through `getTileList()`, calls `setInGame(false)`, and returns the copy. The existing accessors and setters do all the work, so notifications still fire exactly as they do when each is called alone: removal notifications from the list, then the SET for PLAYER__IN_GAME.

I return a detached copy rather than the live list. The live list belongs to this player and is cleared before the method returns. A plain `BasicEList` carries no owner or feature, so adding its contents to another holder is safe. The raw `EList` type matches the rest of the file. I do not change `setInGame` itself. Callers and `eSet`/`eUnset` rely on it being a plain attribute setter, and `eUnset` restores `true` through it.

Here is an example. A player holds two tiles and `inGame` is true. Under the present code, marking them out with `setInGame(false)` leaves `getTileList()` at size 2. With the new method, the result holds those two tiles, `getTileList()` is empty, `isInGame()` is false, and `eIsSet(PLAYER__IN_GAME)` becomes true. `eIsSet(PLAYER__TILE_LIST)` becomes false. If the player is already out and holds nothing, the call returns an empty list, and `setInGame(false)` still sends a SET notification whose old and new values are both false. A test should check the returned contents and their order, the emptied hand, and the flag. The only new dependency is the `BasicEList` import from the EMF common utilities the file already uses.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -179,6 +180,18 @@
 		inGame = newInGame;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.PLAYER__IN_GAME, oldInGame, inGame));
+	}
+
+	/**
+	 * Takes the player out of the game and hands back the tiles still in hand, so they can be
+	 * returned to the draw pile. The returned list is a detached copy in the original order; the
+	 * player's own tile list is empty afterwards and inGame is false.
+	 */
+	public EList leaveGame() {
+		EList returnedTiles = new BasicEList(getTileList());
+		getTileList().clear();
+		setInGame(false);
+		return returnedTiles;
 	}
 
 	@Override
